When the system recreates the deep-link meeting screen, for example after a rotation or after its process has been reclaimed, the same link is acted on again and a second meeting can be started beside the first. One opened link should start one meeting at most. A screen that comes back after it has already started its meeting should simply close, with no new meeting and no leftover screen.

`onCreate` goes straight from its view setup to `getIntent().getData()`, and when there is link data and a helper for it, it ends in `createHelper.startFromDeepLink(this, null)`. Nothing on that path asks whether this is a first launch or a recreation. Android hands a recreated activity the same intent, so the data is still there and the helper is started again. That turns a rotation in the middle of creating a meeting into a second request, which for a call probably means other people are disturbed twice.

What the screen needs is a memory of having started its meeting that survives recreation, and instance state is the natural place for it. I could treat any non-null `savedInstanceState` as proof, but that bundle only says the activity existed before, and the base classes put their own entries in it. An explicit boolean says exactly what I want to know. I set it just before `startFromDeepLink`, so it is already true if the helper opens another screen or reports back immediately.

The recreated screen also has to decide what to do with itself. Leaving it open would be wrong: the `DoneCallback` belongs to the instance that created it, so its `finish()` closes that old instance and never the new one. The new screen would then sit there with nothing left to close it by itself. Handing the running helper over to the new instance would be an alternative, but the helper was given the old activity in `startFromDeepLink`, and moving only the listener would not change that. Closing at once is the smaller and more predictable answer. The comment above `setResultListener` says completion always finishes this activity, which is too loose once recreation is considered, so I word it in terms of the instance that started the meeting.

On a first launch `savedInstanceState` is null, `mMeetingStarted` stays false and the link is handled as today. After a rotation the bundle holds true: the present code reads the same link data and starts another helper, while the new code calls `finish()` and returns before it looks at the link. A bundle without the key gives false, so the link is still handled. The one cost is process death while the first helper is unfinished: today the meeting is attempted afresh, and now the screen closes and the user has to open the link again. I prefer that to an unrequested duplicate. Whether each helper carries on properly once its first activity is destroyed still has to be checked, but that question exists already.

A test should launch the activity with a valid link, recreate it, and check that only one helper is started and that the recreated instance is finishing. A second case should create it with a bundle that lacks the key and confirm that the meeting still starts.

@@ -20,6 +20,11 @@
 
 public class MeetingSchemeActivity extends MelveNixFragmentActivity {
 
+    private static final String STATE_MEETING_STARTED = "meeting_started";
+
+    // True once this screen has started its meeting; kept across recreation.
+    private boolean mMeetingStarted;
+
     public static void start(Context context, Intent intent) {
         // The incoming intent is copied, so its data URI and extras reach this activity, and only
         // its target class changes.
@@ -40,6 +45,16 @@
                 finish();
             }
         });
+
+        // A recreated activity gets the same intent again. If the meeting was already started, the
+        // link must not be handled twice, and the running helper only knows the old instance, so
+        // this one has nothing left to wait for.
+        mMeetingStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEETING_STARTED, false);
+        if (mMeetingStarted) {
+            finish();
+            return;
+        }
 
         Uri data = getIntent().getData();
         if (data == null) {
@@ -74,7 +89,8 @@
             return;
         }
 
-        // The listener is set before starting, so completion always finishes this activity.
+        // The listener is set before starting, so completion always finishes the instance that
+        // started the meeting. A recreated instance closes itself above.
         createHelper.setResultListener(new AbsCreateMeetingImpl.DoneCallback() {
             @Override
             public void onDone() {
@@ -82,7 +98,15 @@
             }
         });
 
+        // Set before starting, because the helper may leave this screen right away.
+        mMeetingStarted = true;
         createHelper.startFromDeepLink(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEETING_STARTED, mMeetingStarted);
     }
 
     @Override
